The about screen's seven items can only be fetched one at a time, through seven separate static fields or getters. Nothing says in which order the screen shows them, so anyone building or testing the list has to repeat that order by hand and can easily get it wrong. The class should also hand out all seven items at once, in the order the screen shows them: logo, title, version, the three sections, then the card. The result must not be changeable by callers, and it should reflect any item field that has been reassigned.

Today the class exposes `logoItem`, `titleItem`, `versionItem`, `buttonItem`, `rowItem`, `supportItem` and `cardItem` as static fields, each wrapping a lambda in `hG0` under its own key. Each also has an instance getter that reads the static field through `this`. That is enough for code that wants one particular item. It is awkward for code that wants the whole screen. Such a caller has to name all seven fields itself and put them in the right sequence.

The right sequence is not written down as data anywhere. It can only be inferred from the trace strings that each composable passes to `fM0.R`. Those strings carry source line numbers: 45 for the logo, 52 for the title, 58 for the version, 64 for the button section, 70 for the row section, 76 for the support section and 82 for the card. That gives a clear top-to-bottom order, but a caller has to read it out of debug strings. That is exactly the knowledge this class should own.

I want one static method that returns the seven items in that order, plus an instance getter next to the existing ones. The getter keeps the instance-style access that the per-item getters already offer through `INSTANCE`.

The method builds the list from the static fields each time it is called, rather than caching one list in another static field. The fields are not final, and the comment above the getters says a reassignment is seen through every instance. A list captured once at class initialisation would keep the old lambda after such a reassignment, and the new accessor would then disagree with `getCardItem()` and the others. Building the list on each call keeps the two views consistent. Seven references in a small array is negligible work.

I wrap the list with `Collections.unmodifiableList` around `Arrays.asList`. `Arrays.asList` alone would still allow `set`, and a caller might then believe they had replaced an item on the screen. They would not have, because the static field is untouched. Making the list read-only turns that mistake into an immediate exception instead of a silent no-op.

I considered a lookup from the integer key to the item, since the file leans so heavily on the key pairing. I decided against it. The keys live only inside the `hG0` constructor calls and the `fM0.R` calls, so a lookup would need a third copy of all seven numbers. That copy could drift from the other two. Ordering is what a caller building the screen actually needs.

For example, a caller asking for the items today has to write seven getter calls and choose their order themselves. After the change, the returned list has size 7. Index 0 is the current value of `logoItem` (key 1023691208), index 2 is `versionItem` (key -20471040), and index 6 is `cardItem` (key -1462309884). If some code assigns a new lambda to `cardItem` and then asks again, index 6 is that new lambda, matching what `getCardItem()` returns. Calling `set(0, ...)` on the result throws `UnsupportedOperationException`.

The only other changes are the imports of `Arrays`, `Collections` and `List` from `java.util`, and one sentence in the class header comment saying where the order comes from and where it is exposed. The existing fields, getters, invoke methods and composables keep their names and behaviour, so nothing that uses them today is affected.

A test should pin down the following:
- the size is 7;
- each position is the same reference as the matching getter, in the order logo, title, version, button, row, support, card;
- a reassigned field shows up on the next call;
- attempting to modify the list throws.

@@ -5,10 +5,15 @@
  * logoItem pairs with logoComposable, titleItem with titleComposable, and so on. Each invoke
  * method forwards its arguments to its composable. Every composable passes item to hf3.p, tests
  * $changed, then either draws between optional fM0.R and fM0.Q calls or calls $composer.C(), and
- * returns UU7.a.
+ * returns UU7.a. The line numbers in the fM0.R trace strings give the order the items appear on
+ * the screen, and itemsInScreenOrder returns the items in that order.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @rV6("SMAP\nAboutQuarolixScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AboutQuarolixScreen.kt\nnet/quarolix/account/presentation/ComposableSingletons$AboutQuarolixScreenKt\n+ 2 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,92:1\n122#2:93\n122#2:94\n*S KotlinDebug\n*F\n+ 1 AboutQuarolixScreen.kt\nnet/quarolix/account/presentation/ComposableSingletons$AboutQuarolixScreenKt\n*L\n47#1:93\n84#1:94\n*E\n")
 public final class AboutScreenComposables {
     /**
@@ -67,6 +72,24 @@
     @SI4
     public static Uu2<zB3, ML0, Integer, UU7> cardItem = (Uu2<zB3, ML0, Integer, UU7>) (Uu2) new hG0(-1462309884, false,
             new CardItemLambda(0));
+
+    /**
+     * Returns the seven items in the order the screen shows them: logo, title, version, the
+     * button, row and support sections, then the card. The list is built from the static fields
+     * on each call, so a reassigned field is seen here as it is through the getters, and the
+     * returned list cannot be modified.
+     */
+    @SI4
+    public static List<Uu2<zB3, ML0, Integer, UU7>> itemsInScreenOrder() {
+        return Collections.unmodifiableList(Arrays.asList(
+                logoItem,
+                titleItem,
+                versionItem,
+                buttonItem,
+                rowItem,
+                supportItem,
+                cardItem));
+    }
 
     public AboutScreenComposables() {
         super();
@@ -364,6 +387,14 @@
     }
 
     /**
+     * Instance form of itemsInScreenOrder, alongside the per-item getters above.
+     */
+    @SI4
+    public final List<Uu2<zB3, ML0, Integer, UU7>> getItemsInScreenOrder() {
+        return itemsInScreenOrder();
+    }
+
+    /**
      * Used by INSTANCE above; like the no-arg constructor, it does no work.
      */
     public AboutScreenComposables(int i) {
